Deleting an owner's preferred bank account leaves the owner's remaining accounts with none marked preferred, until someone fixes it by hand. After such a deletion, one of the remaining accounts should become preferred automatically, unless another already is. Company accounts without an owner should stay untouched.

Today deleteRacuniKupcev hands the id to EntitySupport.remove and does nothing else. The preferred flag sits on the row that goes away, so it disappears with it. An owner with several accounts can therefore end up with accounts but no preferred one, and any lookup that relies on the flag probably comes back empty for that owner.

I want the deletion itself to repair this, because it is the moment when the flag is lost. The account has to be read before the removal, since its owner and flag are needed afterwards. For the successor I can rely on getAllAccountsForOwner, which already orders by idRacuna, so the first entry is a predictable choice. Having readers fall back to some other account would only hide the gap, and the stored rows would still say that nothing is preferred. The method signature stays as it is, which matters because the bean is handed out through getOwnerAccount on the local proxy interface.

Take owner 5 with accounts 11 flagged "Y", and 12 and 14 flagged "N". Deleting 11 now leaves 12 and 14 both at "N"; with the new behaviour 12 becomes "Y" and 14 stays "N". Deleting 14 instead changes no flag, because the removed account is not preferred. If 14 is also "Y" when 11 is deleted, it already serves as the preferred account and 12 stays "N".

An account with a null idLastnika skips the handover, as does an id that is null or matches no row; the call to remove still happens in each case. Deleting an owner's last account leaves an empty list and nothing to flag. The handover depends on the query seeing the removal and on the returned rows being managed, which should hold inside the bean's transaction but still has to be checked against EntitySupport.remove. Tests should pin down the 11, 12, 14 example, the case with a second preferred account, the last account, and an account without an owner.

@@ -44,7 +44,13 @@
 	}
 
 	public void deleteRacuniKupcev(MarinaProxy marinaProxy, Long id) {
+		// The account is read first, because its owner and preferred flag are needed after the
+		// removal. Accounts with no owner are simply removed.
+		RacuniKupcev racuniKupcev = id == null ? null : em.find(RacuniKupcev.class, id);
 		EntitySupport.remove(em, RacuniKupcev.class, id);
+		if (racuniKupcev != null && racuniKupcev.getIdLastnika() != null && "Y".equals(racuniKupcev.getPreferred())) {
+			ensurePreferredAccountForOwner(racuniKupcev.getIdLastnika());
+		}
 	}
 
 	public List<RacuniKupcev> getCompanyBankAccounts(MarinaProxy marinaProxy) {
@@ -67,6 +73,20 @@
 		return em.createQuery("SELECT r FROM VRacuniKupcev r WHERE r.idLastnika = :id AND (:dd IS NULL OR r.directDebit = :dd)"
 				+ " AND (:auth IS NULL OR r.directDebitAuth = :auth) ORDER BY r.idRacuna", VRacuniKupcev.class).setParameter("id", idLastnika)
 				.setParameter("dd", directDebit).setParameter("auth", directDebitAuth).getResultList();
+	}
+
+	private void ensurePreferredAccountForOwner(Long idLastnika) {
+		// Does nothing when an account is already preferred; otherwise the one with the lowest
+		// idRacuna becomes preferred.
+		List<RacuniKupcev> accounts = getAllAccountsForOwner(idLastnika);
+		for (RacuniKupcev account : accounts) {
+			if ("Y".equals(account.getPreferred())) {
+				return;
+			}
+		}
+		if (!accounts.isEmpty()) {
+			accounts.get(0).setPreferred("Y");
+		}
 	}
 
 	public List<RacuniKupcev> getAllAccountsForOwner(Long idLastnika) {
